The cobbled putrestone wall vein setup repeats itself heavily. Each of the six replacement targets spells out the same wall block lookup and default state, so the real information (which vanilla blocks a vein may replace) is buried in one dense expression. The feature id string is also typed twice, once for the configured feature and once for the placed one. Adding or dropping a replaceable block, or renaming the feature, means editing several near-identical spots, and a mistake there goes unnoticed. The same veins should generate, with the same targets in the same order, from a definition that states each fact once.

Today `feature()` builds an `OreConfiguration` from a `List.of` of six `OreConfiguration.m_161021_` calls. Each call wraps one vanilla block's `m_49966_()` in a `BlockStateMatchTest` and pairs it with `(TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_WALL.get()).m_49966_()`. The only part that changes between the six calls is the vanilla block: `f_152554_`, `f_50732_`, `f_50613_`, `f_50606_`, `f_50274_`, `f_50275_`. Everything else is copied six times, including the registry lookup for the wall block.

The cause is the one-expression style. Because the whole configuration is written inline, nothing can be named or shared. That makes the list hard to read and easy to damage. A seventh target pasted with a typo in the replacement half would still compile.

The feature id `"the_starved_stalker:cobbled_putrestone_wall"` has the same problem on a smaller scale. It appears once in `FeatureUtils.m_206488_` and again in `PlacementUtils.m_206509_`. If the two ever drift apart, the configured and placed features register under different names.

My plan is to state each fact once. A private static list of `Block` holds the six replaceable vanilla blocks in their current order. A private static string constant holds the feature id. Inside `feature()` I resolve the wall's default state into a local `BlockState` with a single `.get()` call. I then map the block list to targets with a stream, so each block becomes `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), wallState)`, and collect with `toList()`. Both registration calls use the constant id.

Both constants are private, so nothing outside the class gains or loses anything. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. The registration through `CobbledPutrestoneWallFeature::feature` keeps working unchanged.

I considered two alternatives. One is a small private helper that takes a `Block` and returns a target. It would still need six call sites and would still pass the wall state around, so it removes less repetition than a data list. The other is to make the wall state a static field too. That would move the `COBBLED_PUTRESTONE_WALL.get()` call into class initialisation, and the registry object is probably not populated yet at that point. The `.get()` therefore has to stay inside `feature()`, which the registry calls at registration time. The vanilla `Blocks` fields, by contrast, are plain static fields and can safely sit in a static list.

Order matters more than it looks. `OreConfiguration` checks its targets in list order. `List.of` preserves order, and `stream().map(...).toList()` preserves the order of its source. The configuration therefore lists the same six targets in the same sequence, and the size argument stays 64.

For example, take the fourth target. Currently it is `BlockStateMatchTest(Blocks.f_50606_.m_49966_())` paired with the wall's default state, in position four. Under the new code the fourth element of `REPLACEABLE_BLOCKS` is `Blocks.f_50606_`, so the fourth target matches the same state and gets the same replacement. For the id, the configured feature currently registers under `"the_starved_stalker:cobbled_putrestone_wall"` and the placed feature under an identical, separately typed literal. Afterwards both come from `FEATURE_ID`, which holds that exact string, so registry names do not change. The only observable difference is that the wall block's `.get()` runs once per `feature()` call instead of six times, and it always returns the same block.

The change needs imports for `Block` and `BlockState`. I will also reword the comment above the configuration. It currently says each target matches "one vanilla block", and it should now point at the list of replaceable blocks and mention the single evaluation of `.get()`. The class header comment still describes a 6-target configuration under the same id, and the placement comment is unaffected, so both stay as they are.

A test should build the feature after the blocks are registered and check three things. The configured `OreConfiguration` should hold exactly six targets. Their match states should be the default states of the six vanilla blocks in the listed order. Every replacement state should equal the wall's default state. The test should also assert that the configured and placed features are registered under the same id, and that the size stays 64.

@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +36,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CobbledPutrestoneWallFeature extends OreFeature {
+	private static final String FEATURE_ID = "the_starved_stalker:cobbled_putrestone_wall";
+	/**
+	 * Vanilla blocks whose exact m_49966_ state a vein replaces with the wall, in target order.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_152554_, Blocks.f_50732_, Blocks.f_50613_, Blocks.f_50606_, Blocks.f_50274_, Blocks.f_50275_);
 	public static CobbledPutrestoneWallFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -42,18 +49,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new CobbledPutrestoneWallFeature();
-		// Six targets, each matching one vanilla block's exact m_49966_ state and replacing it
-		// with the wall's m_49966_ state; COBBLED_PUTRESTONE_WALL.get() is evaluated here, and 64
-		// is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:cobbled_putrestone_wall", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_152554_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_WALL.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50732_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_WALL.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50613_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_WALL.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50606_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_WALL.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50274_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_WALL.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50275_).m_49966_()), (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_WALL.get()).m_49966_())),
-				64));
+		// One target per REPLACEABLE_BLOCKS entry, in list order, each matching that block's exact
+		// m_49966_ state and replacing it with the wall's m_49966_ state; COBBLED_PUTRESTONE_WALL.get()
+		// is evaluated once here, and 64 is the OreConfiguration size.
+		BlockState wallState = (TheStarvedStalkerModBlocks.COBBLED_PUTRESTONE_WALL.get()).m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = REPLACEABLE_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), wallState)).toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(targets, 64));
 		// Produces 64 candidate positions per run, spreads them horizontally, picks a y between
 		// anchors from -64 and 319, and keeps positions whose biome includes this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:cobbled_putrestone_wall", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
